Each of the three rectangles in a home block has its jump data, image address and jump type, and the only way to reach them is through the nine numbered getters and setters. Code that builds or renders the block has to repeat the same logic three times. Nothing lets a caller replace one rectangle as a whole, so a rectangle can end up with new data but a stale image or type. Callers need to read any rectangle's fields by its number, 1 to 3, and to set all three fields of one rectangle together. Any other number should be rejected clearly rather than quietly treated as empty.

Today the class is a flat bean. It has nine rectangle fields named by number and part, such as rectangle2_image, plus a title. Every field has its own getter and setter. The field comment already admits the weakness: each rectangle's three fields are set separately, and nothing keeps them in step. If a caller updates a rectangle with setRectangle2_data("1001"), its image and type are left alone. When the block is rebuilt from a new source, a rectangle can end up mixing old and new values.

The second gap shows up on the reading side. A renderer that handles rectangles 1 to 3 in a loop cannot do so. It has to name getRectangle1_type, getRectangle2_type and getRectangle3_type one by one, and write the same branch three times. The number is already part of every field name, but there is no way to pass it in as a value.

I want two things. The first is indexed read access: one method each for data, image and type that takes the rectangle number. The second is a grouped setter that takes a number plus data, image and type, and replaces that rectangle's three fields together. I also want a public constant for the count, 3, so a loop can run from 1 up to it instead of writing the literal.

The obvious alternative is to store the rectangles as an array or a small nested class. I rule it out. The field names and the numbered accessors are almost certainly what a JSON mapper or the server payload binds to. Replacing them would change the stored format and break every caller of getRectangle1_data and its siblings. So the nine fields and their accessors stay exactly as they are. The new methods are a thin layer over them, and each one switches on the index.

The index starts at 1, not 0, because the field names, the comments (长方形1, 长方形2, 长方形3) and the constructor order all count from 1. Counting from 0 in the new methods alone would invite off-by-one mistakes wherever both styles meet.

Out-of-range indexes need a deliberate choice. Returning null for index 0 or 4 looks convenient, but null is already a legitimate value for every field. The no-argument constructor leaves them all null, and the setters store null. A caller could not tell "rectangle 4 does not exist" from "rectangle 3 has no image yet". So any index outside 1 to RECTANGLE_COUNT throws IllegalArgumentException. All four new methods build the exception in one private static helper, badIndex, so the message is identical everywhere: "rectangle index must be 1 to 3, was " followed by the bad value. For setRectangle, the switch reaches the default before any assignment. A rejected call therefore leaves every field unchanged, and I say so in its comment.

Here is an example under the present code. A caller wants rectangle 2 to point at a new item, calls setRectangle2_data("1001"), and forgets the image. getRectangle2_image() still returns whatever it held before, perhaps null, perhaps an old address. With the new code, the caller writes setRectangle(2, "1001", "a.png", "goods"). After that, getRectangle2_data() returns "1001", getRectangle2_image() returns "a.png" and getRectangle2_type() returns "goods". getRectangleImage(2) returns the same "a.png", because it reads the same field. Rectangles 1 and 3 and the title are untouched.

A second example covers the bad-index path. Today there is nothing to call with a number, so a loop has no option. With the new code, getRectangleData(0) and getRectangleType(4) both throw IllegalArgumentException. The messages read "rectangle index must be 1 to 3, was 0" and "… was 4". setRectangle(5, "x", "y", "z") throws the same way, and afterwards all nine rectangle fields still hold their earlier values.

The grouped setter stores its arguments exactly as given, just as the numbered setters do. Passing null for the image clears that field. That is the point: the three fields of the rectangle are replaced as a unit, not merged. I keep the accessor comment's promise of no validation, but narrow its wording to "no validation of the values". The indexed methods do check the index, and the old sentence would otherwise be false.

There is one risk with serialization. Bean-style mappers usually treat only parameterless getX methods as properties. getRectangleData(int), getRectangleImage(int) and getRectangleType(int) all take a parameter, so they should probably not appear as new properties in any JSON output. The new constant is static, and mainstream mappers skip static fields by default. That still has to be checked against whatever mapper the project uses, but it is very likely safe. The output of toString does not change, since it lists only the ten instance fields.

The field comment above rectangle1_data currently says that nothing keeps a rectangle's fields in step. Once the grouped setter exists, that is no longer the whole truth. I reword it to say the fields can still be set separately, and that setRectangle sets all three together. The constant gets its own short comment stating that valid indexes run from 1 to its value, since that is its only job.

For placement, the grouped setter sits right after the ten-argument constructor, next to the other way of filling many fields at once. Each indexed getter goes after the last numbered accessor of its kind. getRectangleData follows setRectangle3_data, getRectangleImage follows setRectangle3_image, and getRectangleType follows setRectangle3_type. A reader who finds the numbered trio then sees the indexed form just below. The switch statements follow the file's tab indentation, and each case returns, throws or ends in break, so no fall-through is possible.

A test should pin down several things. For every index 1 to 3, each indexed getter must return the same value as the matching numbered getter, after construction with ten distinct strings. setRectangle(i, …) must change exactly the three fields of rectangle i and nothing else, including the title. Passing nulls through setRectangle must clear the fields. Indexes 0, 4 and a negative number must throw IllegalArgumentException from all four methods, with the shared message. After a rejected setRectangle, all fields must equal their prior values. Finally, RECTANGLE_COUNT should equal the number of indexes that do not throw, so the constant and the switches cannot drift apart.

Nothing existing changes behaviour. The constructors, the numbered getters and setters, toString and the field names all stay as they are. Current callers compile and get the same results, and new callers gain a way to loop over the rectangles and to update one atomically.

@@ -8,8 +8,15 @@
 
 public class Home5Data {
 	/**
-	 * Each rectangle's three fields are set separately, and nothing keeps a rectangle's data,
-	 * image and type in step, so one may be set while the others stay null.
+	 * Number of rectangles held by one block; valid indexes for the indexed accessors run from 1
+	 * to this value.
+	 */
+	public static final int RECTANGLE_COUNT = 3;
+
+	/**
+	 * Each rectangle's three fields can still be set separately, so one may be set while the
+	 * others stay null. setRectangle(int, String, String, String) sets all three of one rectangle
+	 * together.
 	 */
 	private String rectangle1_data;//长方形1的跳转数据
 	private String rectangle1_image;//长方形1的图片地址
@@ -53,6 +60,38 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the jump data, image address and jump type of one rectangle in a single call, so the
+	 * three fields of that rectangle are replaced together. Values are stored as given, null
+	 * included. index runs from 1 to RECTANGLE_COUNT; any other value throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setRectangle(int index, String data, String image, String type) {
+		switch (index) {
+		case 1:
+			this.rectangle1_data = data;
+			this.rectangle1_image = image;
+			this.rectangle1_type = type;
+			break;
+		case 2:
+			this.rectangle2_data = data;
+			this.rectangle2_image = image;
+			this.rectangle2_type = type;
+			break;
+		case 3:
+			this.rectangle3_data = data;
+			this.rectangle3_image = image;
+			this.rectangle3_type = type;
+			break;
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException badIndex(int index) {
+		return new IllegalArgumentException("rectangle index must be 1 to " + RECTANGLE_COUNT + ", was " + index);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields in declaration order, and a null field shows as the text "null".
@@ -64,8 +103,8 @@
 	}
 
 	/**
-	 * Accessors pass values through unchanged, with no validation, and a setter given null stores
-	 * null.
+	 * Accessors pass values through unchanged, with no validation of the values, and a setter
+	 * given null stores null. The indexed getters read the same fields as the numbered ones.
 	 */
 	public String getRectangle1_data() {
 		return rectangle1_data;
@@ -124,6 +163,23 @@
 		this.rectangle3_data = rectangle3_data;
 	}
 
+	/**
+	 * Returns the jump data of the rectangle at index, 1 to RECTANGLE_COUNT, the same value as the
+	 * matching numbered getter. Any other index throws IllegalArgumentException.
+	 */
+	public String getRectangleData(int index) {
+		switch (index) {
+		case 1:
+			return rectangle1_data;
+		case 2:
+			return rectangle2_data;
+		case 3:
+			return rectangle3_data;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getRectangle3_image() {
 		return rectangle3_image;
 	}
@@ -132,6 +188,23 @@
 		this.rectangle3_image = rectangle3_image;
 	}
 
+	/**
+	 * Returns the image address of the rectangle at index, 1 to RECTANGLE_COUNT, the same value as
+	 * the matching numbered getter. Any other index throws IllegalArgumentException.
+	 */
+	public String getRectangleImage(int index) {
+		switch (index) {
+		case 1:
+			return rectangle1_image;
+		case 2:
+			return rectangle2_image;
+		case 3:
+			return rectangle3_image;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getRectangle3_type() {
 		return rectangle3_type;
 	}
@@ -140,6 +213,23 @@
 		this.rectangle3_type = rectangle3_type;
 	}
 
+	/**
+	 * Returns the jump type of the rectangle at index, 1 to RECTANGLE_COUNT, the same value as the
+	 * matching numbered getter. Any other index throws IllegalArgumentException.
+	 */
+	public String getRectangleType(int index) {
+		switch (index) {
+		case 1:
+			return rectangle1_type;
+		case 2:
+			return rectangle2_type;
+		case 3:
+			return rectangle3_type;
+		default:
+			throw badIndex(index);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
